The feature list crashes as soon as the group or child names outgrow the built-in icon and description tables. A ninth group, or a fifth entry under the commerce group, throws an ArrayIndexOutOfBoundsException while the row is drawn. Such rows should show their name without an icon or description, so that the screen does not go down.

Group names and child names come from the caller's lists. The icon and description for each row come from fixed tables indexed by the same positions. In getGroupView, `logos[groupPosition]` and `Groupdescribe[groupPosition]` are read unconditionally, and both arrays have eight entries. In getChildView, `Childdescribe[groupPosition][childPosition]` and `generallogos[groupPosition][childPosition]` are read the same way, and their rows hold 5, 6, 4, 4, 9, 6, 7 and 11 entries. So the adapter only works while the caller's lists stay within those shapes. The fragment builds the lists and loops over getGroupCount, so any group or child it adds beyond the tables crashes the whole list during layout. The cause is that the names and the decorations are two independent sources, and the adapter assumes they line up without checking.

I want the row to stay usable when a table has no entry for it. The name still comes from the caller's data, and only the missing decoration is dropped. One alternative is to clamp getGroupCount and getChildrenCount to the table sizes, but that silently hides entries the caller asked to show and changes what the fragment's loop sees. Another is to pad the tables with placeholder icons, but that still breaks on the next addition. Checking bounds at the lookup keeps every count and every existing row the same and only changes what an uncovered row looks like.

Because the views are recycled through GroupHolder and ChildHolder, a hidden icon or description must be made visible again when the view is reused for a covered row. So each branch sets visibility explicitly rather than only hiding. The existing empty-string rule for Groupdescribe stays, and the bounds check joins it in the same condition, so the eighth group still shows no description line. For children, the description check and the icon check are made separately against Childdescribe and generallogos. The two tables currently have equal row lengths, but nothing enforces that. Some comments now say the tables cap what can be shown, or that an overrun throws: the file header, the Childdescribe doc and the inline note on the group icon in getGroupView. All of them have to describe the fallback instead. getChildrenCount still throws if childdata has fewer rows than groupdata. That is a mismatch between the caller's own lists, and I leave it alone.

Take a ninth group at position 8. Today `logos[8]` throws. With the check, the header shows its name, the icon is GONE and the description line is GONE. Take child 4 of group 2. Today `Childdescribe[2][4]` throws because that row has four entries. With the check, the child shows its name with no description and no icon. Group 0, child 2 still reads the third entry of the first row of each table, as before.

A test should inflate group 8 and child (2, 4) and assert that no exception occurs and that the icon and description views are GONE. It should then rebind the same recycled view to group 0, child 2 and assert that both views are VISIBLE again.

@@ -2,10 +2,9 @@
  * Shows the app's feature groups as an expandable list. Each group header has an icon, an optional
  * one-line description and an arrow for its open state, and each child has a name, an icon and a
  * description. Names come from the two lists given to the constructor, while icons and
- * descriptions come from fixed tables indexed by the same group and child positions. The lists and
- * tables must therefore line up: at most eight groups, and no more children per group than the
- * matching table row holds, or an array lookup throws. Views are recycled through GroupHolder and
- * ChildHolder, kept in each view's tag.
+ * descriptions come from fixed tables indexed by the same group and child positions. A group or
+ * child the tables do not cover still shows its name, but without icon or description. Views are
+ * recycled through GroupHolder and ChildHolder, kept in each view's tag.
  */
 package com.selnotor.businessrun.adapter;
 
@@ -33,8 +32,8 @@
 	"全员营销势在必行，推广裂变订单自来。", "企业资源一手掌控，进销存管理全到位。", "线上线下收支对账，财务管理轻松便捷。", "团队与产品齐头并进的功能设置管理项。","" };
 
 	/**
-	 * One row per group, in the same order as logos; each row's length caps how many children that
-	 * group can show, and the rows hold 5, 6, 4, 4, 9, 6, 7 and 11 entries. generallogos below has
+	 * One row per group, in the same order as logos; each row's length is how many children of that
+	 * group get a description, and the rows hold 5, 6, 4, 4, 9, 6, 7 and 11 entries. generallogos below has
 	 * the same shape, because both tables are read at the same pair of positions.
 	 */
 	public String[][] Childdescribe = {
@@ -167,12 +166,17 @@
 
 		// 显示组控件
 		groupHolder.groupText.setText(groupdata.get(groupPosition).toString());
-		// Indexed by group position; for example, group 4 uses the fifth icon, and a ninth group
-		// would overrun these eight-entry arrays.
-		groupHolder.groupicon.setImageResource(logos[groupPosition]);
-		// A zero-length description hides the line rather than leaving an empty gap; the eighth
-		// entry is empty, so the eighth group shows no description.
-		if (Groupdescribe[groupPosition].length() <= 0) {
+		// Indexed by group position; for example, group 4 uses the fifth icon. A group past the end
+		// of these eight-entry arrays shows no icon instead of overrunning them.
+		if (groupPosition < logos.length) {
+			groupHolder.groupicon.setVisibility(View.VISIBLE);
+			groupHolder.groupicon.setImageResource(logos[groupPosition]);
+		} else {
+			groupHolder.groupicon.setVisibility(View.GONE);
+		}
+		// A missing or zero-length description hides the line rather than leaving an empty gap; the
+		// eighth entry is empty, so the eighth group shows no description.
+		if (groupPosition >= Groupdescribe.length || Groupdescribe[groupPosition].length() <= 0) {
 			groupHolder.groupdescribe.setVisibility(View.GONE);
 		} else {
 			groupHolder.groupdescribe.setVisibility(View.VISIBLE);
@@ -208,9 +212,20 @@
 		}
 		childHolder.apply_item_name.setText(childdata.get(groupPosition).get(childPosition).toString());// 显示名字
 		// Description and icon are looked up at the same two indexes as the name; for example,
-		// group 0, child 2 reads the third entry of the first row of each table.
-		childHolder.apply_item_describe.setText(Childdescribe[groupPosition][childPosition]);// 显示描述
-		childHolder.apply_item_img.setImageResource(generallogos[groupPosition][childPosition]);// 显示图片
+		// group 0, child 2 reads the third entry of the first row of each table. A position a table
+		// does not cover hides that view instead of throwing.
+		if (groupPosition < Childdescribe.length && childPosition < Childdescribe[groupPosition].length) {
+			childHolder.apply_item_describe.setVisibility(View.VISIBLE);
+			childHolder.apply_item_describe.setText(Childdescribe[groupPosition][childPosition]);// 显示描述
+		} else {
+			childHolder.apply_item_describe.setVisibility(View.GONE);
+		}
+		if (groupPosition < generallogos.length && childPosition < generallogos[groupPosition].length) {
+			childHolder.apply_item_img.setVisibility(View.VISIBLE);
+			childHolder.apply_item_img.setImageResource(generallogos[groupPosition][childPosition]);// 显示图片
+		} else {
+			childHolder.apply_item_img.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
